When the stored "lang" preference holds a code the help texts do not cover, such as "de", the help lookup returns an empty string and the help screen shows nothing. That is worse than any real text. Unsupported codes should get the same default language already used when no preference is stored, Russian, so users always see usable help. The supported languages "ru", "ua" and "en" must keep giving exactly the texts and not-found messages they give today.

Today getS reads the "lang" preference with "ru" as the default. It compares the value against "ru", "ua" and "en" in three separate if lines, and each line carries its own map and its own not-found message. If none of them matches, the method returns "". The comment there says so outright: a code like "de" gets an empty string rather than a fallback language. A missing preference therefore gets Russian help, while an unexpected value gets a blank, and I see no reason for the two cases to differ.

The narrow fix is to swap the final return "" for the Russian branch. That would copy the Russian map lookup and its not-found text a second time. Each language would then live in three places: its map, its comparison and its message. Instead I register each language once at class load. One static map goes from language code to help map, and a second goes from language code to not-found message. A single default code, "ru", serves both as the default passed to getString and as the fallback for unknown codes. getS then resolves the code, replaces it with the default when helpByLang has no entry for it, and does one lookup. Adding a language later means adding entries in the static block only.

I keep the raw HashMap style the file already uses, with a cast when I take a map out of helpByLang and toString on the message. That matches how the existing code calls get(context).toString(). HashMap is already imported, so no import changes. The three per-language maps stay as they are, and so do their keys and texts. The not-found strings move into the static block character for character.

As examples, take lang "de" with context "login_givc". Today that gives "". With the fallback it gives the Russian login text that starts "Введите номер ЖЭКа". Now take lang "en" with context "other". It gives "Help for this section was not found" both before and after. Lang "ua" with "pay_givc" still gives the Ukrainian pay text. The call new HelpT(act).getS("login_givc") keeps its signature and, for a supported or absent preference, its result.

There are edge cases. The comparison stays exact and case-sensitive, so "UA" or " en" now count as unsupported and get Russian. Before, they gave an empty string, so this only improves things. An empty stored value "" also falls back to Russian. After the fallback, the lookup in helpByLang can no longer return null, because the default code is always registered in both maps. Two comments need updating. The one above the old return "" goes away with the code it described. The one about the default in getS should now say the default applies both when the code is absent and when it is unsupported.

A test should store "de" in the activity preferences and check that getS("login_givc") equals the Russian login text. With "de" and an unknown key, the Russian not-found message should come back. For each of "ru", "ua" and "en", the three known keys and one unknown key should return the same strings as before.

@@ -23,6 +23,12 @@
     private static final HashMap helpUa = new HashMap();
     private static final HashMap helpEn = new HashMap();
 
+    /** Language used when the preference is absent or holds a code without help texts. */
+    private static final String DEFAULT_LANG = "ru";
+    /** Language code to its help map, and language code to its not-found message. */
+    private static final HashMap helpByLang = new HashMap();
+    private static final HashMap notFoundByLang = new HashMap();
+
     static {
         // Each map holds the same three keys, "login_givc", "select_givc" and "pay_givc"; any
         // other key falls back to that language's not-found message.
@@ -37,6 +43,15 @@
         helpEn.put("login_givc","Enter the number of Housing Department and the period for which you want to pay.");
         helpEn.put("select_givc","Select the services for which you wish to pay, and enter the desired amount. Next, select a card from which money will be transferred and click \"Continue\".");
         helpEn.put("pay_givc","If all the information for payment is correct, enter your Private 24 password and then click \"Pay\"");
+
+        // Every supported language is registered here once; getS resolves codes through these maps.
+        helpByLang.put("ru", helpRu);
+        helpByLang.put("ua", helpUa);
+        helpByLang.put("en", helpEn);
+
+        notFoundByLang.put("ru", "Справка для этого раздела не найдена");
+        notFoundByLang.put("ua", "Довідка для цього розділу не знайдена");
+        notFoundByLang.put("en", "Help for this section was not found");
     }
 
     public HelpT(Activity act) {
@@ -44,12 +59,11 @@
     }
     public String getS(String context) {
         // getPreferences reads the preferences private to this activity, so the code must have
-        // been stored through the same activity; if it is absent, "ru" is used.
-        String lang = act.getPreferences(Context.MODE_PRIVATE).getString("lang", "ru");
-        if(lang.equals("ru")) return (helpRu.containsKey(context) ? helpRu.get(context).toString() : "Справка для этого раздела не найдена");
-        if(lang.equals("ua")) return (helpUa.containsKey(context) ? helpUa.get(context).toString() : "Довідка для цього розділу не знайдена");
-        if(lang.equals("en")) return (helpEn.containsKey(context) ? helpEn.get(context).toString() : "Help for this section was not found");
-        // Any other code, such as "de", gets an empty string rather than a fallback language.
-        return "";
+        // been stored through the same activity; if it is absent or not supported, such as "de",
+        // DEFAULT_LANG is used.
+        String lang = act.getPreferences(Context.MODE_PRIVATE).getString("lang", DEFAULT_LANG);
+        if(!helpByLang.containsKey(lang)) lang = DEFAULT_LANG;
+        HashMap help = (HashMap) helpByLang.get(lang);
+        return (help.containsKey(context) ? help.get(context).toString() : notFoundByLang.get(lang).toString());
     }
 }
